The rewarded-video tests cover only the richest paths of the VAST support. The Parcel round trip is checked for a tag that has both a skip offset and an end card, never for one that lacks both. The standalone VideoAdView is only ever skipped with no end card. State restore is only checked before the skip offset. The standalone test also never shows that the skip button stays hidden short of its offset. These paths are where saved state and null fields usually break, so the missing halves should be pinned down too. The Parcel and view setup should be shared rather than written out again in each test.

The VAST tests in this class each cover one side of a rule and leave the other side alone. vastParsingDurationRulesAndParcel parses the template with a skipoffset of "00:00:05" and the CARD companion. It writes the result into a Parcel and reads it back, and only then checks it. Later in the same method it parses a second tag with no skipoffset and no companions. It asserts skipOffset -1 and a null endCard on the freshly parsed object, not on a read-back copy. The Parcel path is therefore only exercised when every optional field is present. A writer that cannot cope with a null endCard, or that drops the -1 marker, would pass today.

The same gap shows in the view tests. hostPauseAndRestoredStateHoldAgainstFocusAndSkipOffset seeks to 500 ms, saves and restores the hierarchy state, and checks that the skip button is still GONE. That proves a restore does not show the button too early. Nothing proves a restore past the offset still lets the button appear. videoAdViewUnsetAndWithoutEndCard seeks straight to 5000 ms, ticks, and finds the button VISIBLE. It never shows the button hidden a moment before, so that test alone cannot tell a working offset from a button that is always shown. It also skips an ad without a companion, where the comment says the skip ends the ad with onFinished. The other branch, a skip while an end card is waiting, is only reached through completion, in apiVideoPlaysTracksAndRewards and vastWithLinearAndCompanionsInSeparateCreativesPlays, never through the skip button.

I want each missing half as its own small test, built on shared setup instead of copies. Two helpers cover that. The first, roundTrip, does what the vast test does inline today: Parcel.obtain, writeParcelable with flags 0, setDataPosition(0), then readParcelable with VastTagData's class loader. It recycles the parcel in a finally block, so a failing read does not leak it. The existing test then calls it in place of its five Parcel lines and keeps the comment saying every later check runs on the copy. Its assertions do not change.

The second helper, playStandalone, takes the two free slots of the VAST template: the Linear attributes and whatever follows Linear. It fixes the duration at "00:00:30". It performs exactly the steps videoAdViewUnsetAndWithoutEndCard performs now, in the same order. It creates a VideoAdView on the activity, sets a recorder for VideoAdView.VideoAdListener that writes into calls, and calls setupVideoFromVast with the parsed tag. It then calls play and fires onPrepared on the ShadowVideoView of R.id.customVideoView. Because the order is unchanged, the existing test still produces onPrepared then onStart before anything it does itself. The helper declares throws Exception like the tests that call VastTagData.parse directly.

I considered folding the new cases into the existing methods instead of adding tests. vastParsingDurationRulesAndParcel already mixes parsing, ordering, Parcel and duration rules. Adding a second round trip there would make a failure hard to place. So the bare-tag round trip becomes vastWithoutSkipOffsetOrEndCardSurvivesParcel. It parses String.format( VAST, "", "00:00:30", "" ), passes the result through roundTrip, and asserts on the copy. Duration is 30000, skipOffset is -1, endCard is null, and the first impression is "http://i". The media order stays "http://small http://mid http://big ", selectMediaIndex still gives 2, and the two tracking events stay START and UNKNOWN. Those last values are the ones the existing test asserts for the same three MediaFiles and two Tracking elements, so the only new claims are the Parcel cases and the plain H:M:S duration.

As a worked example for that test, take "00:00:30". The existing comment shows "00:01:30:250" reading as 1·60000 + 30·1000 + 250 = 90250 ms. By the same rule, with no millisecond part, "00:00:30" gives 30·1000 = 30000 ms. The skipoffset attribute is absent, and the existing test documents -1 for that. Today the code only checks that value before the Parcel. Afterwards it must also come back as -1, not 0, after the round trip.

The duration loop gains one more refused value, "00:00:00:000". It is the four-part spelling of the zero duration the loop already refuses as "00:00:00". A parser that rejects zero only when the millisecond part is missing would be inconsistent, and the loop is the right place to say so. I extend its comment to name the new value. The expected exception stays IllegalStateException, the one the loop already asserts.

For the restore case I add restoredStatePastSkipOffsetShowsTheSkipButton. It builds a standalone view with skipoffset "00:00:05" and no companion. It gives the view an id, because the existing test notes that Android saves view state only for views with an id. It then seeks to 6000, saves and restores the hierarchy state on the same view, and ticks 1000 ms. The skip button must be VISIBLE. Under the present tests a restore that reset the position to zero would go unnoticed. With this test the button would stay GONE and the assertion would fail. The test also checks that calls is still "[onPrepared, onStart]", so a restore cannot quietly finish the ad or announce a second start.

I build that test on the standalone view, not on AMActivity as the host-pause test does. The standalone view needs no init, no server, and no AppLovin noFill. The skip check it exercises is the same one, and tick already drives its timed work in videoAdViewUnsetAndWithoutEndCard. The test therefore stays quick and depends only on what the view itself does.

In videoAdViewUnsetAndWithoutEndCard I replace the hand-written setup with playStandalone. Before the existing seek to 5000 ms, it first seeks to 4000 ms, ticks 1000 ms and asserts GONE. This mirrors the 4000/5000 pair the AMActivity test already uses for the same 5 s offset. The rest of the test stays as it is: the 5000 ms seek and VISIBLE check, the click, the GONE afterwards, and the exact "[onPrepared, onStart, onFinished]" list. The test loses no check and gains one.

The end-card skip goes into a final test, videoAdViewSkipWithEndCardShowsTheCard, built with the same offset but CARD as companions. Before the skip, the end card container must not be visible. After seeking to 5000, ticking and clicking skip, the button is GONE. The container is VISIBLE and holds one child, matching the single-card count the split-creative test asserts. onFinished has not been heard; the first two events are onPrepared and onStart. I assert "not VISIBLE" before the skip rather than GONE, because nothing here says which hidden state the container starts in. I check the event list through subList and contains rather than an exact string. The end card may legitimately report events of its own that this test should not have to know about.

Edge cases: roundTrip must recycle even when readParcelable throws, which the finally block handles. The restore test must set an id before saving; without one, the save and restore calls do nothing and the assertion would test nothing. Every new test starts from the empty per-test calls list, as the existing class comment notes. fillAgain still resets noFill, though none of the new tests touches it.

Finally, the class comment at the top lists what the file tests. It names the Parcel round trip and VideoAdView pause and restore as single items. I widen it to cover the round trip with and without skip offset and end card, and restore on either side of the offset. I also add the standalone skip with and without an end card, so the description stays true of the file.

@@ -2,8 +2,10 @@
  * Tests rewarded video: a held load result reaching a listener set later, one reward per view and
  * a server-to-server reward request only once a user id is set, and the direct VAST ad in
  * AMActivity with its skip button, end card and tracking. It also tests VastTagData parsing and
- * its Parcel round trip, a wrapper VAST that fails at show, and VideoAdView pause and state
- * restore. Listener events go as strings into the per-test calls list. freshState stops the
+ * its Parcel round trip with and without skip offset and end card, a wrapper VAST that fails at
+ * show, VideoAdView pause and state restore on either side of the skip offset, and a standalone
+ * VideoAdView skipped with and without an end card. Listener events go as strings into the
+ * per-test calls list. freshState stops the
  * automatic consent notice, fillAgain resets AppLovin's noFill after each test, and tick moves the
  * main looper clock so timed work such as the skip-button check runs.
  */
@@ -71,6 +73,32 @@
 	private static void tick( long millis ) {
 		// idleFor runs every task that falls due within the span, including delayed posts.
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( millis ) );
+	}
+
+	/** Writes the parsed VAST into a Parcel and reads it back, so checks run on the copy. */
+	private static VastTagData roundTrip( VastTagData vast ) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable( vast, 0 );
+			parcel.setDataPosition( 0 );
+			return parcel.readParcelable( VastTagData.class.getClassLoader() );
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Sets up a standalone VideoAdView from the VAST template with a 30 s duration, its events
+	 * going to calls, and starts it as far as onPrepared. The first value takes attributes of
+	 * Linear such as skipoffset, the second what follows Linear, such as companions.
+	 */
+	private VideoAdView playStandalone( String linear, String companions ) throws Exception {
+		VideoAdView view = new VideoAdView( activity );
+		view.setListener( recorder( VideoAdView.VideoAdListener.class, calls ) );
+		view.setupVideoFromVast( VastTagData.parse( String.format( VAST, linear, "00:00:30", companions ) ) );
+		view.play();
+		shadowOf( (CustomVideoView) view.findViewById( R.id.customVideoView ) ).getOnPreparedListener().onPrepared( null );
+		return view;
 	}
 
 	/** Shows the loaded applovin video, watches it to the end, closes it and waits for the next one. */
@@ -213,12 +241,8 @@
 		// The leading newline and space check that whitespace before the root element is accepted;
 		// "00:01:30:250" gives 1·60000 + 30·1000 + 250 = 90250 ms.
 		VastTagData vast = VastTagData.parse( "\n " + String.format( VAST, " skipoffset=\"00:00:05\"", "00:01:30:250", CARD ) );
-		Parcel parcel = Parcel.obtain();
 		// A round trip through Parcel, so every check below runs on the read-back copy.
-		parcel.writeParcelable( vast, 0 );
-		parcel.setDataPosition( 0 );
-		vast = parcel.readParcelable( VastTagData.class.getClassLoader() );
-		parcel.recycle();
+		vast = roundTrip( vast );
 		assertEquals( 90250, vast.video.duration );
 		// skipoffset "00:00:05" gives 5000 ms.
 		assertEquals( 5000, vast.video.skipOffset );
@@ -242,11 +266,32 @@
 		assertEquals( -1, vast.video.skipOffset );
 		assertNull( vast.endCard );
 		// a duration too short or not in H:M:S[:ms] form is refused
-		for ( String duration : new String[] { "00:00:00", "01:30" } ) {
-			// "00:00:00" is too short and "01:30" lacks the hour part; both make parse throw
-			// IllegalStateException.
+		for ( String duration : new String[] { "00:00:00", "00:00:00:000", "01:30" } ) {
+			// "00:00:00" is too short, with or without its millisecond part, and "01:30" lacks the
+			// hour part; all make parse throw IllegalStateException.
 			assertThrows( IllegalStateException.class, () -> VastTagData.parse( String.format( VAST, "", duration, "" ) ) );
 		}
+	}
+
+	@Test
+	public void vastWithoutSkipOffsetOrEndCardSurvivesParcel() throws Exception {
+		// the same template with neither skipoffset nor companions, read back from a Parcel
+		VastTagData vast = roundTrip( VastTagData.parse( String.format( VAST, "", "00:00:30", "" ) ) );
+		// "00:00:30" without a millisecond part gives 30·1000 = 30000 ms.
+		assertEquals( 30000, vast.video.duration );
+		// -1 and a missing end card must both come back as they went in.
+		assertEquals( -1, vast.video.skipOffset );
+		assertNull( vast.endCard );
+		assertEquals( "http://i", vast.impressions[0] );
+		// The order of media files and tracking events is kept across the Parcel.
+		String media = "";
+		for ( int i = 0; i < vast.video.mediaFiles.length; i++ ) {
+			media += vast.video.mediaFiles[i].url + " ";
+		}
+		assertEquals( "http://small http://mid http://big ", media );
+		assertEquals( 2, VideoAdView.selectMediaIndex( vast.video ) );
+		assertEquals( EventType.START, vast.video.trackingEvents[0].getEventType() );
+		assertEquals( EventType.UNKNOWN, vast.video.trackingEvents[1].getEventType() );
 	}
 
 	@Test
@@ -317,6 +362,25 @@
 	}
 
 	@Test
+	public void restoredStatePastSkipOffsetShowsTheSkipButton() throws Exception {
+		// A 30 s ad with a 5 s skip offset and no companion.
+		VideoAdView view = playStandalone( " skipoffset=\"00:00:05\"", "" );
+		// Android saves view state only for views with an id.
+		view.setId( 2 );
+		CustomVideoView video = view.findViewById( R.id.customVideoView );
+		// restored six seconds in, past the 5 s skip offset
+		video.seekTo( 6000 );
+		SparseArray<Parcelable> state = new SparseArray<>();
+		view.saveHierarchyState( state );
+		view.restoreHierarchyState( state );
+		tick( 1000 );
+		// The restored position must still let the skip button appear.
+		assertEquals( View.VISIBLE, view.findViewById( R.id.skipButton ).getVisibility() );
+		// The restore neither ends the ad nor starts it a second time.
+		assertEquals( "[onPrepared, onStart]", calls.toString() );
+	}
+
+	@Test
 	public void videoAdViewUnsetAndWithoutEndCard() throws Exception {
 		// its state saved and restored before any ad was set
 		VideoAdView unset = new VideoAdView( activity );
@@ -328,17 +392,17 @@
 		// Restoring must not fail when no ad was ever set.
 		unset.restoreHierarchyState( state );
 		// an ad without end card is skipped once past its offset
-		VideoAdView view = new VideoAdView( activity );
-		view.setListener( recorder( VideoAdView.VideoAdListener.class, calls ) );
 		// A 30 s ad with a 5 s skip offset and no companion.
-		view.setupVideoFromVast( VastTagData.parse( String.format( VAST, " skipoffset=\"00:00:05\"", "00:00:30", "" ) ) );
-		view.play();
+		VideoAdView view = playStandalone( " skipoffset=\"00:00:05\"", "" );
 		CustomVideoView video = view.findViewById( R.id.customVideoView );
-		shadowOf( video ).getOnPreparedListener().onPrepared( null );
+		View skip = view.findViewById( R.id.skipButton );
+		// A second short of the offset the button stays hidden.
+		video.seekTo( 4000 );
+		tick( 1000 );
+		assertEquals( View.GONE, skip.getVisibility() );
 		// 5000 ms equals the 00:00:05 skip offset, the first point where skipping is allowed.
 		video.seekTo( 5000 );
 		tick( 1000 );
-		View skip = view.findViewById( R.id.skipButton );
 		assertEquals( View.VISIBLE, skip.getVisibility() );
 		skip.performClick();
 		// once: the skip button is gone after the skip
@@ -346,4 +410,27 @@
 		// Without an end card, the skip ends the ad: onFinished follows onPrepared and onStart.
 		assertEquals( "[onPrepared, onStart, onFinished]", calls.toString() );
 	}
+
+	@Test
+	public void videoAdViewSkipWithEndCardShowsTheCard() throws Exception {
+		// the same 30 s ad with a 5 s skip offset, now with the PNG companion as end card
+		VideoAdView view = playStandalone( " skipoffset=\"00:00:05\"", CARD );
+		CustomVideoView video = view.findViewById( R.id.customVideoView );
+		View skip = view.findViewById( R.id.skipButton );
+		ViewGroup endCard = view.findViewById( R.id.endCardContainer );
+		// The card waits for the end of the video or a skip.
+		assertFalse( endCard.getVisibility() == View.VISIBLE );
+		video.seekTo( 5000 );
+		tick( 1000 );
+		assertEquals( View.VISIBLE, skip.getVisibility() );
+		skip.performClick();
+		// The skip hides the button and shows the card instead of ending the ad.
+		assertEquals( View.GONE, skip.getVisibility() );
+		assertEquals( View.VISIBLE, endCard.getVisibility() );
+		// one card from the one companion
+		assertEquals( 1, endCard.getChildCount() );
+		// onFinished waits for the card; the first events are those of the start.
+		assertFalse( calls.toString(), calls.contains( "onFinished" ) );
+		assertEquals( "[onPrepared, onStart]", calls.subList( 0, 2 ).toString() );
+	}
 }
